The preferences folder the tests use is created once per JVM and never emptied. Whatever one test saves is still there when the next test starts a game, so a test cannot count on starting from a fresh install. Tests need a way to wipe the stored preferences, or to start a game with none. Existing calls to start a game must behave exactly as they do now.

`initGdx` creates `prefsDir` in the system temp folder only when it is still null, and keeps it in a static field. Every later call reuses the same folder. The proxy `Application` answers each `getPreferences` call with a new `LwjglPreferences` backed by a file named after the requested preferences inside that folder. Anything a game flushes, such as player info or campaign progress, probably ends up there and is read back by the next test in the same JVM. Test order then decides what a test sees. For example, GameStateTest and GameTest both call `startGame("borstal")`. If the first test to run saves progress, the second starts from that saved state, not from an empty one.

I see two ways to fix this. One is to delete the folder and create a new temp directory on every `initGdx`. That would change what `initGdx` and `startGame(id)` give today. It would also quietly break any test that relies on state carrying over between a save and a later start within one test. So I keep the present behaviour as the default and make the reset explicit. I will add a static helper that deletes every file in `prefsDir`, and a `startGame(id, fresh)` variant that calls the helper after `initGdx` when `fresh` is set. The existing `startGame(String)` becomes a one-line delegate with `fresh` false, so CampaignDataTest, GameStateTest and GameTest compile and behave exactly as before. I put the wipe after `initGdx` on purpose. On the very first call `prefsDir` is still null before `initGdx`, so the helper must also cope with a null folder by doing nothing.

Some edge cases. `listFiles()` can return null if the folder has vanished, and that is treated as nothing to clear. A file that cannot be deleted (for instance one still locked on Windows) throws an `IllegalStateException` naming the file. A silently ignored failure would bring back the very leak this is meant to stop. The helper only removes files inside `prefsDir`, never the folder, so the temp path set by `initGdx` stays valid for later calls. If game code keeps a `Preferences` object in a static field, clearing the files would not reset that object. As far as the proxy goes, each lookup builds a new instance, so a fresh `Borstal` in `startGame` should read empty preferences. That still has to be checked against the game classes.

Two example inputs. Suppose one test saves progress and a second test then calls `startGame("borstal")`. Today the second test reads the saved files, and after the change it still does. If the second test calls `startGame("borstal", true)` instead, the files are deleted before `new PlayerInfo()` and the campaign are built, so it starts with empty preferences. On the first call in a JVM, `startGame("borstal", true)` creates the folder, finds it empty, and continues as today.

A test should pin this down. It writes and flushes a value through `Gdx.app.getPreferences`, calls `clearPreferences`, and asserts that a newly fetched preferences object no longer contains the key. A second test should check that `startGame(id, true)` after a save gives the same starting state as a first run.

@@ -37,6 +37,16 @@
 				});
 	}
 
+	/** Deletes every preferences file earlier tests wrote, so the next game starts as on a fresh install. */
+	static void clearPreferences() {
+		if (prefsDir == null) return;
+		File[] files = prefsDir.listFiles();
+		if (files == null) return;
+		for (File file : files) {
+			if (!file.delete()) throw new IllegalStateException("Could not delete preferences file " + file);
+		}
+	}
+
 	/** The game screen without its renderer: it records the events it is asked to show. */
 	static class TestScreen extends GameScreen {
 		Array<Event> shown = new Array<Event>();
@@ -53,7 +63,13 @@
 
 	/** Title screen's second click, then what GameScreen.create joins, less the renderer. */
 	static TestScreen startGame(String id) throws Exception {
+		return startGame(id, false);
+	}
+
+	/** As startGame(id); when fresh is set, the preferences left by earlier tests are forgotten first. */
+	static TestScreen startGame(String id, boolean fresh) throws Exception {
 		initGdx();
+		if (fresh) clearPreferences();
 		Borstal main = new Borstal();
 		main.playerInfo = new PlayerInfo();
 		main.campaigns = new CampaignManager();
